If a suit in the cart holds any entry that is not a plain SKU, counting the items throws. The settle-choice dialog then never appears, and the user gets no feedback. Such entries should be skipped so the dialog still opens with correct totals.

In `calculateCounts`, the outer loop over shop summaries checks each entry with `instanceof` before casting it to `CartResponseSku` or `CartResponseSuit`. The two inner loops over `suit.getSkus()` do not. One handles suits of type "4" and the other handles all other suits. Both cast every element straight to `CartResponseSku`. The element type is `ArrayList<? super CartSkuSummary>`, so the list can legitimately hold other summary types, and any such entry raises a ClassCastException. `calculateCounts` runs inside the constructor, and the static `show` builds the dialog inside a try that only logs. So one odd entry means the user taps settle and no dialog appears. The cart fragment opens the dialog through `show`, so this is the path users actually hit.

The fix is to match the outer loop: test each inner element with `instanceof CartResponseSku` and `continue` past anything else. I prefer this to catching the exception around the loop. A catch would abandon the remaining SKUs and leave the totals half-built. Skipping keeps every real SKU counted. The existing `sku != null` checks become redundant, because `instanceof` is false for null, but they stay harmless. I keep the branch structure as is so the international/non-international split is unchanged. The comment that warns about the ClassCastException becomes false and has to be rewritten.

The quantity rules do not change. In the type "4" branch, a checked inner SKU still adds its `getNum()` multiplied by the suit's `getNum()`, and only when the suit itself is checked. In the other branch, inner quantities are still added unchanged. Null inner entries are still skipped. A test should put a non-SKU summary inside both kinds of suit and assert that the totals equal the sum of the real SKUs only. It should also assert that a cart with no such entries gives the same totals as before.

Take a non-"4" suit holding a checked, non-international SKU of quantity 2 followed by another summary type. Today the second element throws and no dialog is shown. With the type check, `notInternationalCount` becomes 2 and the row reads 共2件. Now take a checked type "4" suit of quantity 2 holding a checked international SKU of quantity 3 plus a foreign entry. That adds 6 to `internationalCount` instead of failing.

@@ -220,8 +220,11 @@
                             if (suit.isChecked()) {
                                 ArrayList<? super CartSkuSummary> suitSkus = suit.getSkus();
                                 for (int k = 0; k < suitSkus.size(); k++) {
-                                    // Inner entries are cast to CartResponseSku, so any other
-                                    // summary type inside a suit throws ClassCastException.
+                                    // Inner entries that are not CartResponseSku carry no SKU
+                                    // quantity to count, so they are skipped instead of cast.
+                                    if (!(suitSkus.get(k) instanceof CartResponseSku)) {
+                                    	continue;
+                                    }
                                     CartResponseSku suitSku = (CartResponseSku) suitSkus.get(k);
                                     if (suitSku != null && suitSku.isChecked() && !isInternationalSku(suitSku)) {
                                     	// For example, a suit of quantity 2 holding a checked SKU
@@ -235,6 +238,10 @@
                         } else {
                             ArrayList<? super CartSkuSummary> skus = suit.getSkus();
                             for (int z = 0; z < skus.size(); z++) {
+                                // Skip inner entries of other summary types rather than cast them.
+                                if (!(skus.get(z) instanceof CartResponseSku)) {
+                                	continue;
+                                }
                                 CartResponseSku sku = (CartResponseSku) skus.get(z);
                                 if (sku != null && sku.isChecked() && !isInternationalSku(sku)) {
                                 	notInternationalCount += sku.getNum();
